In the EAN-13 writer, the left and right digit halves are drawn by two separately written loops. The digit test, the skipping of non-digit characters, the doubleLock stop and the bar scaling are all spelled out twice. The half length of six characters is also a bare number in the loop bounds and in the element positions of the printed text. A change to one half can easily miss the other, and bars and text can then disagree. Each rule should be stated once, with the bars and text positions produced today unchanged for every input.

The bar-drawing code walks the symbol in order: opening guard, characters 1 to 6, center guard, characters 7 to 12, closing guard. The two digit stretches do nearly the same job but are written as separate loops. Each subtracts '0', checks that the value lies from 0 to 9, appends a pattern if it does, stops early when doubleLock is set, and afterwards scales the elements it wrote. Only the pattern choice and the last argument to appendPattern really differ between them.

The copies have already drifted in small ways. One calls its value digit, the other n1. One passes quietZone to applyBarScale, the other this.quietZone. One explains what happens to a non-digit character, while the other skips it silently, so a reader has to compare the loops to learn that the rule is the same. None of this is wrong today, but anyone adjusting the skip rule or the scaling has to remember both places.

The number six has the same problem. It bounds the left loop, it is hidden in the 7 to 12 of the right loop, and it appears as 6 * moduleCount in the start and end of the printed digit groups. Those positions only line up with the bars if both sides agree on how many characters a half holds. I want that fact to have a name, and since dataLength is already 12, half of it is the natural definition.

So I introduce halfLength as dataLength / 2 and one private method, appendHalf, which draws a half from a given character index. The left half starts at index 1 and the right half at 1 + halfLength, which is 7. The loop runs while i is below firstIndex + halfLength, giving 1 to 6 and 7 to 12, exactly the ranges covered today. The method returns the next free element position, so the guards can be appended around it in a plain sequence.

The method has to know which half it is drawing. I derive that from firstIndex > halfLength rather than adding a separate boolean argument: 1 > 6 is false and 7 > 6 is true. A second argument would allow a contradictory call, such as index 7 with left-half patterns. The right half keeps passing true as the last argument to appendPattern because its patterns begin with a space entry, and the comment explaining that moves along with the call.

An alternative is to pick the pattern first and make a single appendPattern call after it. That looks shorter, but the left half has a special case: when the parity entry is LIGHT and doubleLock is set, the odd pattern is followed by the even one. A single call would need an extra exception for that. Keeping three branches, each with its own append, leaves the pattern rules readable and lets the shared parts around them appear once.

I keep doubleLock behaving as it does now. It is passed in as an argument, so both halves use the same value that the surrounding method already holds. With it set, the left half still handles only its first character, appending odd then even on a LIGHT entry, and the right half still handles only character 7. Whether that flag deserves to exist is a separate question, and settling it here would turn a tidy-up into a behavior decision.

Take the thirteen characters 0012345678905. The leading 0 selects row 0 of leftParityTable, which is all LIGHT. With doubleLock off, the present left loop appends oddPatterns for 0, 1, 2, 3, 4 and 5, and the right loop appends rightPatterns for 6, 7, 8, 9, 0 and 5. Under the new code the first call covers the same indices 1 to 6 with the same odd patterns, the second covers 7 to 12 with the same right patterns, and the center guard still falls between them.

Now put a '-' at index 3. Its code is 45, so digit is -3 and the present test rejects it: nothing is written and the patterns after it move up. The shared method applies the same comparison, digit >= 0 && digit <= 9, and position simply does not advance for that character. A ':' gives 10 and is rejected at the other end. The right half gets the same treatment from the same line, and the comment about the skip now applies to both.

A bad leading character needs care. The present code computes firstDigit up front but only indexes leftParityTable once it reaches a real digit in the left half. With 'A' in front, firstDigit is 17 and the failure comes at the first left digit. It is tempting to fetch the parity row once before the loop, but that would fail even when the left half contains no digits. I therefore read data[0] at the top of the method and leave the table lookup inside the branch. Reading data[0] first also means an empty array still fails on index 0.

Scaling moves into the shared method because its range is exactly what that method has written: from start up to, but not including, the final position. Today the left call uses firstStart and position, and the right call uses secondStartPos and position. In both cases the start is where the half began, so the guards stay outside the range as before. The constructor comment says who applies quietZone as the lower scale, so I point it at appendHalf.

In the printed text positions, the left group ends at its start plus six digits' worth of elements, and the right group starts after the guard, those six digits and the center guard. Replacing 6 with halfLength gives the same arithmetic, since 12 / 2 is 6. I leave the substring bounds 1, 7 and 13 alone: they are indices into the text string, which also holds the leading character, and spelling them with offsets would make them harder to read.

Several writers build on this class, among them the Bookland, ISSN and add-on variants. They override buildPattern, and some override buildSymbols too, so they probably rely on the inherited bar drawing. The new method and constant are private, so subclasses see no new member, and no existing signature changes. I do not touch the modulo-10 check calculation either, because it is a different concern from how the halves are laid out.

A test should pin down the element array for a few inputs against the current output, comparing width, color and scale for each element. I would use a leading 0, a leading 9 so that even patterns are exercised, a non-digit in each half, and a non-digit in front to confirm that it still throws. For the text, it should check the start and end of both digit groups. Together these cover every branch of the shared method with doubleLock off.

@@ -15,6 +15,8 @@
 
 public class Ean13Writer extends UpcEanWriter {
 	private static int dataLength = 12;
+	// Characters drawn on each side of the center guard.
+	private static final int halfLength = dataLength / 2;
 	/**
 	 * Indexed by the first character's digit value; entry i-1 chooses the pattern set for
 	 * character i. Row 0 is all LIGHT, so a leading 0 draws every left digit with oddPatterns,
@@ -35,8 +37,8 @@
 
 	public Ean13Writer() {
 		this.mode = 10;
-		// quietZone also serves as the lower scale that buildBars applies to the digit elements of
-		// both halves.
+		// quietZone also serves as the lower scale that appendHalf applies to the digit elements of
+		// the half it draws.
 		this.quietZone = 0.932653F;
 		this.boolMode = defaultStartMode;
 		this.startMode = defaultStartMode;
@@ -105,18 +107,39 @@
 		int firstStartPosition = 0;
 		int position = appendPattern(result, firstStartPosition,
 				guardNormal, false, true);
-		int firstStart = position;
+		position = appendHalf(result, position, data, 1, doubleLock);
+		position = appendPattern(result, position, guardCenter,
+				false, false);
+		position = appendHalf(result, position, data, 1 + halfLength,
+				doubleLock);
+		// second guard bar
+		appendPattern(result, position, guardNormal, true, true);
+
+		return result;
+	}
+
+	/**
+	 * Draws the halfLength characters from firstIndex on, 1 for the left half or 7 for the right,
+	 * and returns the position after the last element written. Elements from start up to, but not
+	 * including, that position get quietZone as lower scale; the guards lie outside the range.
+	 */
+	private int appendHalf(BarElement[] result, int start, int[] data,
+			int firstIndex, boolean doubleLock) {
 		// The leading digit only selects the parity row; it adds no elements.
 		int firstDigit = data[0] - '0';
-		boolean isDigit;
-		for (int i = 1; i <= 6; i++) {
+		boolean rightHalf = firstIndex > halfLength;
+		int position = start;
+		for (int i = firstIndex; i < firstIndex + halfLength; i++) {
 			int digit = data[i] - '0';
-			isDigit = (digit >= 0);
-			isDigit &= (digit <= 9);
 			// A non-digit character writes nothing, so the following patterns move up and elements
 			// at the end of the array stay unwritten.
-			if (isDigit) {
-				if (leftParityTable[firstDigit][i - 1] == LIGHT) {
+			if (digit >= 0 && digit <= 9) {
+				if (rightHalf) {
+					// Right-half patterns begin with a space entry, so reverse is true to give
+					// their first element color 0.
+					position = appendPattern(result, position,
+							rightPatterns[digit], false, true);
+				} else if (leftParityTable[firstDigit][i - 1] == LIGHT) {
 					position = appendPattern(result, position,
 							oddPatterns[digit], false, false);
 					if (doubleLock) {
@@ -132,32 +155,8 @@
 				break;
 			}
 		}
-		// Elements from firstStart up to, but not including, position get quietZone as lower
-		// scale; the guards lie outside the range.
-		applyBarScale(result, firstStart, position, 3, quietZone);
-		int secondStartPos = appendPattern(result, position, guardCenter,
-				false, false);
-
-		position = secondStartPos;
-		for (int i = 7; i <= 12; i++) {
-			int n1 = data[i] - '0';
-			isDigit = (n1 >= 0);
-			isDigit &= (n1 <= 9);
-			if (isDigit) {
-				// Right-half patterns begin with a space entry, so reverse is true to give their
-				// first element color 0.
-				position = appendPattern(result, position, rightPatterns[n1],
-						false, true);
-			}
-			if (doubleLock) {
-				break;
-			}
-		}
-		applyBarScale(result, secondStartPos, position, 3, this.quietZone);
-		// second guard bar
-		appendPattern(result, position, guardNormal, true, true);
-
-		return result;
+		applyBarScale(result, start, position, 3, quietZone);
+		return position;
 	}
 
 	private int lengthOf(int[] data) {
@@ -176,14 +175,13 @@
 		textBlocks[0] = new BarcodeResult();
 		textBlocks[0].text  = barText.substring(1, 7);
 		textBlocks[0].start = guardNormal.length;
-		textBlocks[0].end = textBlocks[0].start + 6
-				* moduleCount;
+		textBlocks[0].end = textBlocks[0].start + halfLength * moduleCount;
 		textBlocks[0].horizontalAlign = 0;
 		textBlocks[0].verticalAlign = this.textAlign;
 		textBlocks[1] = new BarcodeResult();
 		textBlocks[1].text = barText.substring(7, 13);
-		textBlocks[1].start = (guardNormal.length + 6 * moduleCount + guardCenter.length);
-		textBlocks[1].end = textBlocks[1].start + 6 * moduleCount;
+		textBlocks[1].start = (guardNormal.length + halfLength * moduleCount + guardCenter.length);
+		textBlocks[1].end = textBlocks[1].start + halfLength * moduleCount;
 		textBlocks[1].horizontalAlign = 0;
 		textBlocks[1].verticalAlign = this.textAlign;
 		textBlocks[2] = new BarcodeResult();
